The reaction list gives no sign of which reactions the user has already chosen: every reaction row is bound with its emoji text and nothing else. Let the owner of the adapter say which emoji are currently chosen, and put those rows in the standard selected view state. Changing the choice should refresh only the affected rows. When nothing is marked as chosen, the list should behave as it does today.

For a ReactionViewHolder, binding sets the text of reactionView from item.emoji and does nothing more. The adapter's inputs are the click listener, the category names and items, and none of them says that a reaction is already in use. A screen that opens the picker on a message with a 👍 therefore shows that row exactly like its neighbours.

I could add a flag to AdapterItem, but the choice changes far more often than the reactions do, and each change would then need a rebuilt items list. ReactionsAdapterItemFactory also creates these items from a Reaction, which probably knows nothing about the current user's choice. A separate selectedEmoji set on the adapter, empty by default, keeps the two concerns apart, and the existing users of the adapter need no change. For display I use the view's own isSelected state, so colours and backgrounds stay in the layout. Whether the row's current background reacts to that state still has to be checked.

The setter works out which emoji entered or left the set and notifies only the rows that hold them. Take items with a header at position 0, 👍 at 1 and 🎉 at 2. Today all three rows are bound with no selection. With the new property, assigning setOf("👍") notifies position 1 alone, and that row becomes selected. Assigning setOf("🎉") afterwards notifies positions 1 and 2, so the first is cleared and the second is marked. Assigning an equal set notifies nothing. The setter stores a copy, because a caller that mutated its own set and assigned it again would otherwise be compared with itself and no row would refresh.

The notification carries a payload, and a bind that receives only this payload updates isSelected without processing the emoji text again. Any other payload, or none, goes to super and so to the full bind. The full bind has to write isSelected every time, including false, because a recycled holder may last have shown a chosen emoji. Emoji are a CharSequence in the items, so I compare their toString() with the set; a styled sequence and a plain string with the same characters then match. Two spellings that differ in a variation selector do not match, so the owner must pass the same text as the items use. Headers without an emoji never match, and an emoji that occurs in several rows is marked in all of them.

A test should pin down that a chosen emoji binds as selected, and that rebinding the same holder to another emoji clears the state. It should also check with an adapter data observer that replacing 👍 by 🎉 reports exactly those two positions, and that an equal set reports none. One more case should mutate and reassign the caller's own set, which covers the copy.

@@ -20,6 +20,20 @@
 
     var items = listOf<AdapterItem>()
 
+    /**
+     * Emoji whose reaction rows are shown in the selected state. They are compared by text with
+     * [AdapterItem.emoji]. Assigning a new set refreshes only the rows whose state changes.
+     */
+    var selectedEmoji: Set<String> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            // A copy, so that a set mutated by the caller still differs from the stored one.
+            field = value.toSet()
+            items.forEachIndexed { index, item ->
+                if (item.hasEmojiIn(changed)) notifyItemChanged(index, SelectionChanged)
+            }
+        }
+
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int = items[position].adapterType
 
@@ -28,6 +42,8 @@
             val item = items[position]
             // A reaction item without emoji makes requireNotNull throw IllegalArgumentException.
             holder.reactionView.text = requireNotNull(item.emoji).fixWithEmojiSpanCompat()
+            // Always written, because a recycled holder may still be selected.
+            holder.reactionView.isSelected = item.hasEmojiIn(selectedEmoji)
         } else if (holder is HeaderViewHolder) {
             // Header items need a categoryId that is a key of categoryNames; for example, id 7
             // against keys 1 and 2 makes getValue throw.
@@ -36,6 +52,25 @@
                 holder.categoryNames.getValue(requireNotNull(item.categoryId))
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (holder is ReactionViewHolder && onlySelection) {
+            holder.reactionView.isSelected = items[position].hasEmojiIn(selectedEmoji)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun AdapterItem.hasEmojiIn(set: Set<String>): Boolean =
+        emoji != null && emoji.toString() in set
+
+    /** Payload of a row change that concerns nothing but the selected state. */
+    private object SelectionChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
